The tab strip always stretches its titles so they share the row equally. Short labels get spread far apart, and titles with very different text lengths look unbalanced. Callers need a way to let each title keep its natural width. Equal splitting stays the default.

Today `build()` adds every title that is a View to `mTitleContainer` with width 0 and weight 1, so the row is always divided evenly. With four titles in 1080 px each one gets 270 px, whatever its text. There is no switch for this, so a screen that wants tight, content-sized tabs cannot have them.

I want a boolean option, `setAdjustMode`, that defaults to true. In adjust mode the existing 0/weight-1 params stay. With it off, each title gets `WRAP_CONTENT` width and `MATCH_PARENT` height. Take a title that measures 180 px among four in 1080 px. Today it is laid out at 270 px. With adjust mode off it is laid out at 180 px, the titles sit side by side from the left, and the space they don't use stays empty on the right.

I'm making it a setter on the navigator rather than an adapter method. Width policy belongs to the strip, not to the data, and this keeps the adapter contract and the existing anonymous adapter untouched. The setter calls `build()`, like `setAdapter` does, so the change applies whether it is set before or after the adapter. `build()` already clears the titles and indicator first and returns early with no adapter, so calling it at any time is safe. Calling it with the same value returns early and avoids a pointless rebuild.

The indicator needs no change. `onLayout` hands it `mTitleViews` on every layout, so it probably positions itself from the titles' real bounds and follows the narrower widths. That still has to be checked against the indicator implementations. One limit is that the container does not scroll, so with adjust mode off, titles wider in total than the strip are clipped. That is acceptable for a small option. The class comment says the titles sit in an equal-width row, so it has to mention the alternative. A test should show that the default still gives equal widths and that turning the mode off after `setAdapter` rebuilds with content widths while keeping `mCurrentIndex`.

@@ -1,6 +1,7 @@
 /*
  * A tab strip that builds title views and one indicator from a CommonNavigatorAdapter. The titles
- * sit in an equal-width row, the indicator is drawn on top, and the strip rebuilds when the
+ * sit in an equal-width row (or at their own widths with adjust mode off), the indicator is drawn
+ * on top, and the strip rebuilds when the
  * adapter reports a change. Callers pass ViewPager events into onPageScrolled, onPageSelected and
  * onPageScrollStateChanged. Titles get select, enter and leave calls, the indicator gets the raw
  * events, and on each layout the indicator also gets the title list to place itself. mCurrentIndex
@@ -34,6 +35,8 @@
     private CommonNavigatorAdapter mAdapter;
     private IPagerIndicator mIndicator;
     private int mCurrentIndex;
+    /** True splits the row evenly between titles; false lets each title keep its own width. */
+    private boolean mAdjustMode = true;
 
     /**
      * Stays registered only on the current adapter, because setAdapter unregisters it from the
@@ -65,6 +68,18 @@
         build();
     }
 
+    /**
+     * Chooses between equal-width titles (true, the default) and titles at their own measured
+     * width, packed from the left (false). Rebuilds the strip when the value changes.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (mAdjustMode == adjustMode) {
+            return;
+        }
+        mAdjustMode = adjustMode;
+        build();
+    }
+
     private void build() {
         // Clearing the titles and the indicator first keeps repeated rebuilds from stacking
         // duplicate views.
@@ -82,9 +97,16 @@
             IPagerTitleView titleView = mAdapter.getTitleView(getContext(), i);
             if (titleView instanceof View) {
                 View view = (View) titleView;
-                // Width 0 with weight 1 splits the row evenly, so 4 titles in 1080 px get 270 px
-                // each.
-                mTitleContainer.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                LinearLayout.LayoutParams lp;
+                if (mAdjustMode) {
+                    // Width 0 with weight 1 splits the row evenly, so 4 titles in 1080 px get
+                    // 270 px each.
+                    lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                } else {
+                    // Each title measures itself; unused space stays empty on the right.
+                    lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                }
+                mTitleContainer.addView(view, lp);
                 mTitleViews.add(view);
             }
         }
